In the transaction editor, a price field that the user empties keeps its old effect. The raw text is stored as empty, but the parsed price for that key stays in the draft. The amounts and the Beancount preview then go on using a price the field no longer shows. Clearing a price field, including leaving only whitespace, should drop that key's stored price and recompute the amounts. A zero, negative or otherwise unparsable entry should still leave the earlier price alone, so a half-typed value does not wipe a good one.

Kind 0 of `invoke` handles a typed price for one key on the editor's draft. It always writes the raw text into `priceText`, either as a singleton map or as a `LinkedHashMap` copy. It then runs `Money.parseLenient(text)`. Only a non-null result with `signum() > 0` reaches `prices`, and only that path calls `TransactionEditorViewModel.recalculateAmounts`. The comment inside that branch states the consequence directly: a zero, negative or unparsable text leaves any earlier parsed price for this key in place. The preview is then rendered from whichever draft comes out of that step.

For half-typed input this rule makes sense. While someone types "1.5", the field passes through states that may not parse, and keeping the last good price avoids flicker in the amounts. An emptied field is different. The user is clearly saying there is no price for this key anymore. Under the current lines nothing can ever remove an entry from `prices`. A price entered once stays in every later recalculation and in the rendered Beancount text, even though the field on screen is empty.

Here is a concrete case. Say the draft has `prices` = {"EUR": 1.10} and `priceText` = {"EUR": "1.10"}, and the user deletes the text so kind 0 gets ("EUR", ""). Today `priceText` becomes {"EUR": ""}. The parse yields nothing positive, so `prices` stays {"EUR": 1.10}. No recalculation happens, and the preview still reflects 1.10. With the change, the same input gives `priceText` {"EUR": ""} and `prices` as an empty map. The draft is recalculated against the current book, and the preview is rendered from that recalculated draft.

I want the zero, negative and garbage cases to keep their present behaviour. Input ("EUR", "0") or ("EUR", "-") must still leave {"EUR": 1.10} untouched and skip the recalculation, now and afterwards. So the trigger for clearing is the text itself, not the parse result. If the text is empty after trimming, the field counts as cleared. Trimming means a field holding only spaces counts as cleared too, which matches what the user sees. I check the text rather than `price == null`, because a null parse also covers strings like "abc" that should keep the old price.

The new branch hangs off the existing `if` as an `else if`. It runs only when the positive-price path was not taken, so the two can never both apply. It also requires `draft.prices.containsKey(key)`. When there is nothing to remove, the draft is not rebuilt and `recalculateAmounts` is not called, so clearing a field that never held a valid price costs exactly what it costs today. When there is an entry, the branch builds the reduced map and passes it through `Draft.withChanges` with the same argument layout and mask, 1046527, that the positive branch uses for `prices`. It then recalculates with `book`, just as that branch does.

For the removal I follow the conventions already used for these maps and never mutate the map held by the previous draft. It may be a `Collections.singletonMap`, which would throw on `remove`. Even a `LinkedHashMap` is shared with the old draft value in the flow. The insertion paths turn an empty map into an immutable singleton and otherwise copy into a `LinkedHashMap`. The mirror image for removal is this: if the only entry is the one being removed, the result is `Collections.emptyMap()`. Otherwise the result is a `LinkedHashMap` copy with the key removed, which keeps the order of the remaining keys. `Collections`, `LinkedHashMap` and `AbstractMap` are already imported, so nothing new is needed.

I put that logic in a small private static helper at the bottom of the class rather than inline. The inline insertion blocks are already long, and the removal has its own special case. A named helper keeps the new `else if` short and lets the comment on the helper state the no-mutation rule once. It is private, so nothing outside the class can come to depend on it. I considered refactoring the two insertion blocks onto a matching helper, but that would touch code this feature does not need, so they stay as they are.

I also considered removing the key from `priceText` when the field is cleared. I decided against it. The existing comment says the raw text is stored even when it does not parse, so the field keeps exactly what was typed. An empty string is what was typed, and some view probably reads `priceText` to fill the field back in. Storing "" keeps that contract, and only the parsed side changes.

Several comments have to follow the behaviour. The file header says kind 0 stores a typed price. It should also say that clearing the field drops the stored price. The line "Only positive parsed prices are stored and trigger a recalculation" becomes false, because a cleared field now also triggers one. The inner comment about zero, negative or unparsable text needs narrowing to non-blank text. The comment above the final `setValue` says the preview is rendered whether or not the draft was recalculated. That stays true without changes.

There are a few edge cases. If the draft has several prices, for example {"EUR": 1.10, "USD": 0.92}, clearing "EUR" gives a `LinkedHashMap` holding just {"USD": 0.92}, and the old map is untouched. Clearing a key that has text but no stored price, such as a field that only ever held "abc", changes `priceText` and nothing else, as today. A null draft still short-circuits at the outer check. `recalculateAmounts` will now sometimes see a draft with fewer or no prices. It presumably already copes with missing prices, since every new draft starts without any, but that is worth a quick check.

Kinds 1 and the default branch are unrelated to this and stay exactly as they are. The constructor and the public `kind` field also stay the same. The caller that builds a `DispatchLambda` and forwards `invoke(first, second)` gets the same `Unit` back from kind 0 as before. The only thing it can observe is the different draft published to the flow.

A test should pin down several things:
- Clearing a field with a stored price publishes a draft whose `prices` lacks that key, and its amounts are recalculated.
- Whitespace-only text behaves like empty text.
- "0", a negative number and an unparsable string still keep the old price, with no recalculation.
- Clearing the last price yields an empty map.
- Clearing one of several keeps the others in their original order.
- The previous draft's `prices` map is the same instance with the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three bodies, chosen by kind, against the receiver held by the function reference.
- * Kind 0 stores a typed price on the transaction editor's draft. Kind 1 reacts to a session's
+ * Kind 0 stores a typed price on the transaction editor's draft, and clearing the field drops the
+ * price stored for that key. Kind 1 reacts to a session's
  * on/off toggle by starting or stopping its work and bindings. Any other kind combines a platform
  * context with constraints and a rectangle, and only that branch returns something other than
  * Unit.
@@ -84,10 +85,11 @@
                     // exactly what was typed.
                     Draft draft = Draft.withChanges(currentDraft, null, null, null, null, null, null, null, null, null, null, null, updatedTexts, false, false, null, null, null, null, false, 782335);
                     BigDecimal price = Money.parseLenient(text);
-                    // Only positive parsed prices are stored and trigger a recalculation.
+                    // Positive parsed prices are stored, and a cleared field drops its stored
+                    // price; both trigger a recalculation.
                     if (price != null && price.signum() > 0) {
-                        // A zero, negative or unparsable text leaves any earlier parsed price for
-                        // this key in place.
+                        // A zero, negative or unparsable non-blank text leaves any earlier parsed
+                        // price for this key in place.
                         Map oldPrices = draft.prices;
                         Map updatedPrices;
                         if (oldPrices.isEmpty()) {
@@ -101,6 +103,13 @@
                         Draft draft2 = Draft.withChanges(draft, null, null, null, null, null, null, null, null, null, null, updatedPrices, null, false, false, null, null, null, null, false, 1046527);
                         // Amounts are recomputed from the updated prices against the current book.
                         draft = TransactionEditorViewModel.recalculateAmounts(draft2, book);
+                    } else if (text.trim().isEmpty() && draft.prices.containsKey(key)) {
+                        // An empty or whitespace-only text means the field was cleared, so the
+                        // price stored for this key is dropped and the amounts stop using it.
+                        // Without a stored price there is nothing to drop and no recalculation.
+                        Map remainingPrices = withoutKey(draft.prices, key);
+                        Draft draft3 = Draft.withChanges(draft, null, null, null, null, null, null, null, null, null, null, remainingPrices, null, false, false, null, null, null, null, false, 1046527);
+                        draft = TransactionEditorViewModel.recalculateAmounts(draft3, book);
                     }
                     // The Beancount preview is rendered from the final draft, whether or not it
                     // was recalculated, and the result is published as one new flow value.
@@ -194,4 +203,18 @@
                 return PlatformContext.combine(platformContext, constraints, rect);
         }
     }
+
+    /**
+     * Returns the prices without the entry for key. The map passed in is never modified, since
+     * it may be immutable and still belongs to the previous draft. Removing the only entry gives
+     * the immutable empty map; otherwise a LinkedHashMap copy keeps the remaining key order.
+     */
+    private static Map withoutKey(Map prices, Object key) {
+        if (prices.size() == 1 && prices.containsKey(key)) {
+            return Collections.emptyMap();
+        }
+        AbstractMap copy = new LinkedHashMap<>(prices);
+        copy.remove(key);
+        return copy;
+    }
 }
